The options screen always opens scrolled to the top. When someone scrolls down to one of the lower options, opens its detail screen and comes back, the list is rebuilt from scratch and jumps back to the disable-stories header. The same happens when the screen is recreated, for example after a rotation. It is annoying on smaller screens, where the last options sit below the fold.

The screen should come back showing the list where the user left it, both after returning from a detail screen and after the fragment is recreated. On a first visit it should still start at the top.

Right now everything about the list is built fresh in onViewCreated. ArrayArranger makes a new array_options_all with the head entry at index 0 and the six titles after it. The recycler is looked up again through getActivity().findViewById, a brand new LinearLayoutManager is created and set, and a new AdapterOptions is attached. Nothing from the previous view survives. A new LinearLayoutManager with no restored state lays out from position 0, so the header row is always what the user sees first.

That would be fine if the fragment were only shown once. It is not. It pushes detail screens through mFragmentNavigation, and it is itself pushed from the About screen with mFragmentNavigation.pushFragment(FragOptions.newInstance()). With this kind of fragment navigation the fragment below probably keeps its instance while its view is torn down. When the user comes back, onCreateView and onViewCreated run again on the same object. Since the recycler and its layout manager belong to the destroyed view, the scroll position goes with them.

Here is a concrete case. Say the user has scrolled so that the first visible row is position 4, the entry for options_title_3, with the header scrolled off the top. They tap position 5 to open its detail screen and then press back. Today onViewCreated builds a new LinearLayoutManager, and the list shows position 0, the header with the switch, at the top. The user has to scroll down again. After the change, the layout manager state taken when the view was destroyed still holds anchor position 4 and its pixel offset. It is handed to the new LinearLayoutManager, and the first layout puts position 4 back at the top, as before.

The natural tool is the layout manager's own state. LinearLayoutManager.onSaveInstanceState returns a Parcelable that records the anchor position and offset. onRestoreInstanceState accepts it and keeps it as pending state until the next layout pass. That fits here, because in onViewCreated the adapter has just been set and no layout has happened yet. Restoring straight after setAdapter is enough. I don't need to post anything or wait for the recycler to be measured.

I could instead record the first visible position myself and call scrollToPositionWithOffset. That would mean asking for the first visible item, computing the child's top offset, and storing two ints. It repeats what the layout manager already does and is easier to get wrong by a few pixels. I could also keep the old LinearLayoutManager instance around and reuse it. But a layout manager is tied to one RecyclerView, and attaching it to a new recycler while the old one might still hold it is asking for trouble. The Parcelable is the clean, framework-sanctioned handoff.

There are two lifetimes to cover. The first is the common one. The fragment instance stays alive and only its view is destroyed. For that a plain instance field is enough: capture the state in onDestroyView and read it back in onViewCreated. The second is recreation, such as a configuration change or the process coming back, where a new FragOptions is made by the system and the field starts out null. For that the state must go through the Bundle in onSaveInstanceState and come back as savedInstanceState in onViewCreated. I'll use one key constant so both sides agree.

The order of preference in onViewCreated matters a little. If the field is set, it was captured from this very instance's last view and is the most recent state. If it is null, the fragment is either new or recreated, and the Bundle is the only source. So I check the field first and fall back to the Bundle only when it is null and the key is present. On a first visit both are empty, nothing is restored, and the list starts at the top as it does today.

onSaveInstanceState has a subtle case. A fragment sitting underneath a pushed detail screen has no view, but it can still be asked to save its state, for example when the activity goes to the background. At that point recycler_view_options would still point at the dead recycler from the destroyed view, and reading it would give stale or empty state. To avoid that I'll clear recycler_view_options in onDestroyView right after capturing the state. One small helper then returns the live layout manager's state when there is a recycler and falls back to the captured field when there is not. Both onSaveInstanceState and onDestroyView use it, so they agree on where the state comes from.

Clearing the field is safe within this class, because onViewCreated assigns it again before any use. Nothing else here reads it between the two calls. The adapter gets the recycler through setAdapter rather than through this field, so it does not care. In onDestroyView I capture the state before calling super.onDestroyView. BaseFragment may do its own teardown there, and the view is still intact at the moment of capture. onSaveInstanceState calls super first so whatever BaseFragment or the support Fragment saves stays untouched, then adds the list state only when there is one. That way the Bundle never carries a null under the key.

A restored position always refers to the same list. ArrayArranger rebuilds the same seven entries in the same order every time, so anchor position 4 still means the options_title_3 row. A comment in onViewCreated already says the list does not change after creation. If the list ever grew or shrank, LinearLayoutManager would drop an anchor that no longer exists, so this would not crash. It would just start at the top.

The header view is the awkward part of this screen. It is inflated once per onCreateView and handed to the adapter as the first row. Restoring scroll state does not touch it. It is still inflated, bound and themed as before. If the restored position has the header scrolled off, it simply isn't visible until the user scrolls up. The switch state is still read from Methods before the listener is attached, so restoring the scroll cannot fire a spurious SetDisableStoriesText. The toolbar reset at the top of onViewCreated also stays as it is. The toolbar is forced fully visible even when the list comes back scrolled, which matches what a freshly opened screen looks like and seems acceptable.

Only an import of android.os.Parcelable is needed, plus the field, the key constant, the restore step after setAdapter, the helper, and the two lifecycle overrides. I'll also extend the class comment so it no longer implies that every onViewCreated starts from a blank list, and document the new field. No public name changes. newInstance stays as it is, and array_options_all keeps its type and contents, so the About screen's push and anything that reflects over the class keep working.

A test should pin down three things. On a fresh instance with no saved state, the layout manager's first visible position after layout is 0. After scrolling so that position 4 is first, destroying the view and creating it again on the same instance, position 4 is first again. After the same scroll, saving into a Bundle and recreating a new instance from it, position 4 is first too. A fourth check is worth having: call onSaveInstanceState after onDestroyView. It should still put the captured state under the key rather than reading the discarded recycler.

@@ -5,11 +5,14 @@
  * builds the entry list and attaches an AdapterOptions that receives both the header view and the
  * list. It then applies the active theme and wires the switch to the stored setting. The header
  * must exist before onViewCreated runs, because the adapter and the theme code both use it.
+ * The list's scroll position is kept when the view is destroyed (for example while a detail screen
+ * is pushed on top) and across recreation, so coming back shows the list where it was left.
  */
 package cinderella.uzo.ins3.Options;
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,12 +45,22 @@
     // VARIABLES
     ObservableRecyclerView recycler_view_options;
     /**
+     * Scroll state of the options list, captured when the view is destroyed so that coming back
+     * from a detail screen shows the list where it was left. Null until a view has been destroyed.
+     */
+    Parcelable optionsListState;
+    /**
+     * Bundle key under which the scroll state survives the fragment being recreated.
+     */
+    static final String KEY_OPTIONS_LIST_STATE = "options_list_state";
+    /**
      * Created in onViewCreated, holding the entry list and the header view.
      */
     AdapterOptions adapterOptions;
     /**
      * Rebuilt from scratch on each onViewCreated, with the head entry at index 0 and the option
-     * titles at 1 to 6.
+     * titles at 1 to 6. Because the order never changes, a restored scroll position still points
+     * at the same entry.
      */
     public ArrayList<HolderOptions> array_options_all;
     /**
@@ -173,6 +186,16 @@
         adapterOptions = new AdapterOptions( mFragmentNavigation, viewHead,array_options_all );
         // AdapterOptions ignores taps while the navigation it was given is null.
         recycler_view_options.setAdapter(adapterOptions);
+
+        // Put the list back where it was. The state kept in this instance is the most recent one;
+        // a recreated fragment has none yet, so it falls back to the state saved by the system.
+        // The layout manager applies it on its first layout, so it can be handed over right away.
+        Parcelable listState = optionsListState;
+        if ( listState == null && savedInstanceState != null && savedInstanceState.containsKey ( KEY_OPTIONS_LIST_STATE ) )
+            listState = savedInstanceState.getParcelable ( KEY_OPTIONS_LIST_STATE );
+
+        if ( listState != null )
+            layoutManager.onRestoreInstanceState( listState );
 
         // dark theme
         if ( ((MainActivity)getActivity()).darkTheme )
@@ -227,4 +250,44 @@
 
     }
 
+
+    /**
+     * Reads the current scroll state of the options list, or the last captured one once the view
+     * is gone.
+     */
+    Parcelable currentOptionsListState()
+    {
+        if ( recycler_view_options != null && recycler_view_options.getLayoutManager() != null )
+            return recycler_view_options.getLayoutManager().onSaveInstanceState();
+
+        return optionsListState;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Also called while a detail screen covers this one and the view is already destroyed;
+        // the captured state is used then.
+        Parcelable listState = currentOptionsListState();
+        if ( listState != null )
+            outState.putParcelable ( KEY_OPTIONS_LIST_STATE, listState );
+    }
+
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keep the scroll state while the fragment itself stays alive, for example while a detail
+        // screen is pushed on top of it.
+        optionsListState = currentOptionsListState();
+        // The recycler belongs to the view being destroyed; dropping it makes later saves use the
+        // captured state instead. onViewCreated looks it up again.
+        recycler_view_options = null;
+
+        super.onDestroyView();
+    }
+
 }
